Every card in the recommendation carousel carries a close button, whether or not the item can be dismissed. A screen that shows a pinned or mandatory recommendation therefore offers a button that does nothing useful, and by default the close callback is empty, so the button is dead there too. Callers should be able to decide per item whether a card can be closed. A card that cannot be closed should have no close button, and its text should use the freed width. Existing callers must keep the button on every card. Please also add a preview comparing both kinds of card.

RecommendationCard calls CloseCardButton unconditionally, followed by a Spacer that keeps the button off the trailing edge. Nothing in the parameters of RecommendationCardCarousel influences this. The caller can react to a close tap through onItemClose, but it cannot say that a given item has no close action. The default for onItemClose is an empty lambda, so a caller that leaves it out still gets a visible button whose tap has no effect.

The decision belongs to the item and not to the whole carousel. One row can easily hold a pinned recommendation next to ordinary ones, and a single Boolean would force the caller to treat them alike. The carousel already has a pattern for per-item decisions: the loading overlay is driven by predicate, a function from T to Boolean, which is handed to the card as progressBarVisible. I add closable with the same shape, so the carousel stays generic and needs no interface on T.

One alternative is to make onItemClose nullable and hide the button when it is null. That only covers the whole-carousel case, and it changes the meaning of leaving the argument out, because callers who omit it today do get a button. Another is to keep the button and disable it. A greyed-out cross still takes up width beside the text and still suggests that closing might become possible, which is wrong for an item that is never dismissible.

The default for closable returns true, so a caller that says nothing keeps the button on every card. I put the parameter after state, at the end of the public signature, and not next to predicate where it would read more naturally. Callers probably use named arguments, but an insertion in the middle would shift any positional ones. At the end, every existing call keeps its meaning. RecommendationCard is private, so there the parameter can sit directly beside progressBarVisible.

Inside the card, the button and the Spacer go under the same condition. The Spacer exists only to hold the button away from the edge, so leaving it in place on a card without a button would add a gap with no purpose. The text box has its own horizontal padding of s08, so the text does not touch the card's edge when both are gone. CloseCardButton itself needs no change, because it simply is not called for such an item.

The text needs no layout work either. Its box is weighted, so it receives whatever the other children of the row leave over. Without the button and the Spacer, that remainder grows by exactly their combined width. The comment above the box lists the button and the Spacer as always present, so I reword it to say that they count only on a closable card. The file header also promises a close button without qualification, and it needs the same correction.

Take a carousel of two items, with the second one pinned and the caller passing a predicate that returns false for it. Under the present lines the caller has no way to express this: both cards compose CloseCardButton, and a tap on the second one runs limiter.processEvent and, if the limiter lets it through, ends in onItemClose(item, 1). Under the new lines the first card is unchanged. The second card composes neither the button nor the Spacer, so no close tap can start from it and onItemClose is never called with index 1.

If the same two items are passed without closable, the default returns true for both. Both cards then call CloseCardButton with the same data, limiter, icon colour and onClose as before, followed by the same Spacer of width s02. An empty list never reaches the predicate, because it is evaluated only inside a card. If the predicate reads Compose state, the card should recompose when that state changes, so an item can gain or lose its button while on screen.

For the preview, CarouselPreview gets a closable parameter that also defaults to true, so its existing calls stay as they are. The new preview draws one row with an ordinary card and a fixed one, and its predicate compares each item with the fixed instance. I avoid comparing id with a literal, since that would tie the preview to the exact numeric type of the field. Like every preview built on CarouselPreview, it shows the spinner overlay, because predicate returns true there.

A Compose UI test should pin down three things. With the default, every card has a close button, and tapping it reports the right item and index. With a predicate that rejects one item, that card has no close button while its neighbour keeps one. When the predicate's answer changes, the button appears or disappears accordingly. It is also worth checking by hand that a tap in the upper-right corner of a card without the button acts as an ordinary card tap, which is probably so.

@@ -2,7 +2,8 @@
  * Draws a horizontal, snapping carousel of recommendation cards for any item type, plus preview
  * composables that feed it sample data. RecommendationCardCarousel lays the items out in a LazyRow
  * and hands each one to the private RecommendationCard, which draws an image slot, an optional
- * loading overlay, up to four lines of text and a close button from CloseCardButton. Card taps and
+ * loading overlay, up to four lines of text and, if the closable predicate accepts the item, a
+ * close button from CloseCardButton. That predicate accepts every item by default. Card taps and
  * close taps both go through processEvent of the same DebounceEventsLimiter. The carousel adds the
  * item's index before calling the caller's callbacks. Every preview goes through CarouselPreview,
  * which turns the loading overlay on for each card.
@@ -82,6 +83,7 @@
     onItemClose: (T, Int) -> Unit = { _, _ -> },
     limiter: DebounceEventsLimiter = DebounceEventsLimiter.get(),
     state: LazyListState = rememberLazyListState(),
+    closable: (T) -> Boolean = { true },
 ) {
     // Bound to the same state as the LazyRow, so a fling comes to rest on an item boundary rather
     // than partway through a card.
@@ -118,6 +120,7 @@
                 itemText = itemText,
                 modifier = animateItemModifier,
                 progressBarVisible = predicate,
+                closable = closable,
                 highlighted = highlighted,
                 onClick = { onItemClick(it, index) },
                 onClose = { onItemClose(it, index) },
@@ -195,6 +198,27 @@
 }
 
 /**
+ * Draws one row in which the first card can be closed and the second cannot, so the text can be
+ * compared with and without the close button beside it.
+ */
+@Composable
+fun RecommendationCardsClosablePreview(
+    highlighted: Boolean = false
+) {
+    val ordinary = RecommendationCardData(id = 1, title = "Lorem ipsum dolor sit amet")
+    val fixed = RecommendationCardData(id = 2, title = "Consectetur adipiscing elit")
+
+    Box(modifier = Modifier.background(VwdTheme.semColors.backgroundPrimary)) {
+        CarouselPreview(
+            items = listOf(ordinary, fixed),
+            highlighted = highlighted,
+            itemImage = {},
+            closable = { it != fixed },
+        )
+    }
+}
+
+/**
  * Fixes the padding to s20 horizontal and s12 vertical. The predicate returns true, so every
  * preview card shows the spinner overlay. Click and close do nothing.
  */
@@ -203,6 +227,7 @@
     items: List<RecommendationCardData>,
     highlighted: Boolean,
     itemImage: @Composable BoxScope.(RecommendationCardData) -> Unit,
+    closable: (RecommendationCardData) -> Boolean = { true },
 ) {
     val values = PaddingValues(horizontal = s20, vertical = s12)
     RecommendationCardCarousel(
@@ -211,6 +236,7 @@
         itemImage = itemImage,
         itemText = { it.title },
         predicate = { true },
+        closable = closable,
         highlighted = highlighted,
         onItemClick = { _, _ -> },
         onItemClose = { _, _ -> },
@@ -229,6 +255,7 @@
     itemText: @Composable (T) -> String,
     modifier: Modifier = Modifier,
     progressBarVisible: (T) -> Boolean = { false },
+    closable: (T) -> Boolean = { true },
     highlighted: Boolean = false,
     onClick: (T) -> Unit = {},
     onClose: (T) -> Unit = {},
@@ -293,8 +320,8 @@
                 }
             }
 
-            // weight(1f) gives the text all the width left after the image, the close button and
-            // the spacer.
+            // weight(1f) gives the text all the width left after the image and, on a closable
+            // card, the close button and the spacer.
             Box(
                 modifier = Modifier
                     .padding(horizontal = s08)
@@ -310,21 +337,24 @@
                 )
             }
 
-            // Top alignment pins the button to the card's upper-right corner instead of centring
-            // it beside the text.
-            CloseCardButton(
-                data = data,
-                modifier = Modifier
-                    .align(Alignment.Top),
-                limiter = limiter,
-                iconColor = colors.closeIcon,
-                onClose = onClose,
-            )
-
-            // Keeps the close button slightly away from the card's trailing edge.
-            Spacer(
-                modifier = Modifier.width(s02),
-            )
+            // The spacer only serves the button, so a card that cannot be closed has neither.
+            if (closable(data)) {
+                // Top alignment pins the button to the card's upper-right corner instead of
+                // centring it beside the text.
+                CloseCardButton(
+                    data = data,
+                    modifier = Modifier
+                        .align(Alignment.Top),
+                    limiter = limiter,
+                    iconColor = colors.closeIcon,
+                    onClose = onClose,
+                )
+
+                // Keeps the close button slightly away from the card's trailing edge.
+                Spacer(
+                    modifier = Modifier.width(s02),
+                )
+            }
         }
     }
 }
